The processor information ROM decoder quietly turns a missing section into default values: an empty S-spec, part number or PPIN, and zero for core count, clocks, cache sizes and thermal limits. A caller that reads a zero TDP or an empty PPIN cannot tell whether the ROM left that section out or actually holds zeros there. Tools that list processor inventory need to show "not provided" rather than a misleading zero. The decoder should report, for each section it decodes, whether that section was present in the ROM. Existing values and error behaviour must stay as they are.

The constructor finds six sections through pointer bytes in the header: the processor section at 03h, the core section at 04h, the cache section at 06h, the part number section at 09h, the thermal section at 0Ah and the PPIN section at 0Ch. Each pointer goes through `section`, which returns -1 when the pointer byte is zero. It throws when the offset falls inside the 13-byte header, or when offset plus the section's read length runs past the 128-byte record. Every field except hyper-threading and the PPIN is then filled with a ternary on that return value. A negative result gives "" for strings, 0 for numbers and false for hyper-threading.

That rule is written down in the constructor comment, "A section with pointer 0 is absent, and its values become "" or 0 rather than failing". Failing on an absent section would be wrong, because ROMs that omit sections are normal, so the rule is sound. What it costs is information. Once the constructor returns, the pointer is gone. The only trace of it is a value that could just as well have been decoded from real bytes.

Take a ROM whose thermal pointer at 0Ah is zero. Today `getTcaseMax`, `getTdpWatts` and `getDtsMax` all return 0. Now take a second ROM whose thermal pointer is 60h and whose five bytes from 60h are all 00h. `bcd` of 00h is 0 and `bcd16` of two 00h bytes is 0, so the same three getters return 0 again. Both ROMs pass validation and give identical output, yet one says the data is missing and the other says it is zero. An inventory screen would show "TDP 0 W" for both.

The PPIN has the same problem, with one extra wrinkle. A missing section leaves the hex builder empty. A present section holding sixteen zero digits is turned into "" on purpose by the final comparison. So `getPpin` returns "" both for a ROM with pointer 0Ch set to zero and for one with a real, zeroed PPIN block. Folding the all-zero PPIN into "" looks deliberate, and callers reach `getPpin` through a method reference, so that string should not change. What is missing is a separate answer to the question of whether the section exists.

I want to leave every current value alone and add one presence flag per section. I considered a sentinel value such as -1 for absent numbers or null for absent strings. That would change what `getPpin`, `getPartNumber` and the numeric getters return today and would break any caller that formats or compares them. It is ruled out. A single method that takes a section identifier would need a new enum or a public set of pointer constants, and would push the ROM's internal layout into the public API. Six plain boolean getters match how the class already exposes `isHyperThreading` and are the easiest thing for a caller to read.

The flags follow the sections, not the individual fields. One pointer governs S-spec, cores, hyper-threading and system clock together, so one flag covers all four. The same holds for CPUID and the two frequencies, and for the three cache values. Per-field flags would repeat the same bit and suggest a granularity the ROM does not have.

For naming I use `isProcessorDataPresent`, `isCoreDataPresent`, `isCacheDataPresent`, `isPartNumberDataPresent`, `isThermalDataPresent` and `isPpinDataPresent`. The `is` prefix matches the existing boolean getter. The stems follow the local variables the constructor already uses for the section offsets. The backing fields are `private final boolean`, declared with the other fields after `ppin`, each with a one-line Javadoc in the same style as the rest.

In the constructor the flags are set right where the absence rule is described, as `processor >= 0`, `core >= 0` and so on. That is the same test the ternaries below already use, so the flags cannot drift from the defaulting logic. I extend the existing comment to say that the flags let callers tell an absent section from one holding zeros. The comment stays true, and the new assignments sit next to the rule they describe. Since all of the constructor's final fields must be definitely assigned, placing them before the value assignments is fine, because nothing reads them during construction.

Errors do not change. `section` still throws for pointers from 1 to 12 and for sections that would pass byte 128. With an offset of 120 and the processor section length of 11, for example, it throws before any flag is set. The truncation, revision and checksum checks come before any of this and also stay as they are. A flag is only ever observed on an object that decoded successfully, so there is no half-valid state where a flag is true and the values are bogus.

I place each getter right after the last getter of the values it covers: the processor flag after `getSystemClockMhz`, the core flag after `getMaxFrequencyMhz`, the cache flag after `getNvmDimmMaxCapacityGigabytes`, the part number flag after `getPartNumber`, the thermal flag after `getDtsMax`, and the PPIN flag after `getPpin`. Someone reading the class then finds the flag beside the values it qualifies. The Javadoc for each states which getters return defaults when the flag is false, so a caller does not have to look at the pointer layout.

`toString` stays as it is. It still prints empty strings and zeros for absent sections, and changing its format is not what this task asks for. Callers that only use `getPpin` and `getPartNumber` through method references keep compiling and get the same strings. The places that check `isPirom` and then build the object are untouched, because neither the static check nor the constructor signature changes.

The PPIN comment that says a missing section and an all-zero PPIN both become "" is still accurate, since that behaviour is kept. `isPpinDataPresent` is how a caller now separates the two cases. The Javadoc on that getter says so explicitly.

Tests should build a valid revision-7 ROM of 128 bytes with a correct checksum over bytes 0 through 118. Each of the six pointers is set either to zero or to an offset of at least 13 that leaves room for the section's length. One case sets the thermal pointer to zero and checks that `isThermalDataPresent` is false while the three thermal getters return 0. A second case points it at zeroed bytes and checks that the flag is true while the values are still 0. That pair pins down the exact ambiguity being resolved. The same pair for the PPIN section, checking that `getPpin` is "" in both while the flag differs, is worth having too. A ROM with every pointer zero should report all six flags false, and a fully populated one all six true. An out-of-range pointer should still throw `IllegalArgumentException` with the current message.

A last check on cost: the change adds six booleans to an immutable object built once per FRU record. It reads no bytes beyond what `section` already returns, so it brings no new bounds risk and no measurable overhead.

@@ -105,6 +105,36 @@
 	 * Processor Protected Inventory Number
 	 */
 	private final String ppin;
+
+	/**
+	 * True if the processor data section is present
+	 */
+	private final boolean processorDataPresent;
+
+	/**
+	 * True if the core data section is present
+	 */
+	private final boolean coreDataPresent;
+
+	/**
+	 * True if the cache data section is present
+	 */
+	private final boolean cacheDataPresent;
+
+	/**
+	 * True if the part number data section is present
+	 */
+	private final boolean partNumberDataPresent;
+
+	/**
+	 * True if the thermal reference data section is present
+	 */
+	private final boolean thermalDataPresent;
+
+	/**
+	 * True if the PPIN data section is present
+	 */
+	private final boolean ppinDataPresent;
 
 	/**
 	 * Parse an Intel processor PIROM record
@@ -156,7 +186,14 @@
 		int partNumbers = section(rom, 0x09, 15);
 		int thermal = section(rom, 0x0a, 5);
 		int ppinData = section(rom, 0x0c, 8);
-		// A section with pointer 0 is absent, and its values become "" or 0 rather than failing.
+		// A section with pointer 0 is absent, and its values become "" or 0 rather than failing. The
+		// presence flags let callers tell an absent section from one that holds zeros.
+		processorDataPresent = processor >= 0;
+		coreDataPresent = core >= 0;
+		cacheDataPresent = cache >= 0;
+		partNumberDataPresent = partNumbers >= 0;
+		thermalDataPresent = thermal >= 0;
+		ppinDataPresent = ppinData >= 0;
 		sSpec = (processor < 0) ? "" : ascii(rom, processor, 6);
 		cores = (processor < 0) ? 0 : bcd(rom[processor + 7]);
 		hyperThreading = processor >= 0 && (rom[processor + 8] & 1) != 0;
@@ -313,6 +350,16 @@
 	}
 
 	/**
+	 * Return whether the processor data section is present
+	 * 
+	 * @return true if the ROM has the processor data section, false if the S-spec, core count,
+	 *         hyper-threading and system clock values are defaults for an absent section
+	 */
+	public boolean isProcessorDataPresent() {
+		return processorDataPresent;
+	}
+
+	/**
 	 * Return the processor CPUID
 	 * 
 	 * @return the processor CPUID
@@ -340,6 +387,16 @@
 	}
 
 	/**
+	 * Return whether the core data section is present
+	 * 
+	 * @return true if the ROM has the core data section, false if the CPUID, base clock and maximal
+	 *         clock values are defaults for an absent section
+	 */
+	public boolean isCoreDataPresent() {
+		return coreDataPresent;
+	}
+
+	/**
 	 * Return the processor L2 cache size per core
 	 * 
 	 * @return the processor L2 cache size per core in kilobytes
@@ -367,6 +424,16 @@
 	}
 
 	/**
+	 * Return whether the cache data section is present
+	 * 
+	 * @return true if the ROM has the cache data section, false if the L2 cache, L3 cache and persistent
+	 *         memory capacity values are defaults for an absent section
+	 */
+	public boolean isCacheDataPresent() {
+		return cacheDataPresent;
+	}
+
+	/**
 	 * Return the processor order code
 	 * 
 	 * @return the processor order code
@@ -376,6 +443,16 @@
 	}
 
 	/**
+	 * Return whether the part number data section is present
+	 * 
+	 * @return true if the ROM has the part number data section, false if the part number is the empty
+	 *         default for an absent section
+	 */
+	public boolean isPartNumberDataPresent() {
+		return partNumberDataPresent;
+	}
+
+	/**
 	 * Return the case maximal temperature
 	 * 
 	 * @return the case maximal temperature in degrees Celsius
@@ -403,12 +480,32 @@
 	}
 
 	/**
+	 * Return whether the thermal reference data section is present
+	 * 
+	 * @return true if the ROM has the thermal reference data section, false if the case maximal
+	 *         temperature, thermal design power and maximal DTS values are defaults for an absent section
+	 */
+	public boolean isThermalDataPresent() {
+		return thermalDataPresent;
+	}
+
+	/**
 	 * Return the PPIN (Processor Protected Inventory Number)
 	 * 
 	 * @return the PPIN as uppercase hexadecimal string
 	 */
 	public String getPpin() {
 		return ppin;
+	}
+
+	/**
+	 * Return whether the PPIN data section is present
+	 * 
+	 * @return true if the ROM has the PPIN data section, even when the PPIN reads as empty because it is
+	 *         all zeros, false if the section is absent
+	 */
+	public boolean isPpinDataPresent() {
+		return ppinDataPresent;
 	}
 
 	@Override
